While the market is open, the timer looks the same from the opening minute to the last one. Traders get no cue that the close is near unless they read the digits.

Let an application choose how many minutes before the close count as "closing soon". During that stretch the control should show its own configurable message, by default "left before the market closes", and carry a `closing-soon` CSS pseudo-class so stylesheets can highlight it. The switch must happen by itself at the right moment, and changing the number must take effect immediately. It stays off by default, so existing screens look as they do now.

The open session is a single phase today. When the current time is between open and close, the control points the countdown at the close, binds the primary label to untilMarketClosesMessage, blanks the secondary label and asks for one refresh at the close. Nothing happens between those two moments, so a viewer five minutes before the close sees the same words and the same styling as a viewer five minutes after the open. Only the digits differ.

An application could try to build the warning outside the control, but it would have to repeat the work this class already does: know the close time, keep a timer, cancel it when the market time is replaced, and undo the highlight once the session ends. All of that machinery is here already, with one pending handle that each update cancels first. The near-close stretch belongs in the same method as one more phase, so it is cancelled and recomputed with everything else.

For the option itself I prefer a whole number of minutes in an integer property over a duration object. It is easy to set from FXML or code, it has no null or indefinite value to define, and zero is a natural way to say "off". A negative number has no sensible meaning, so I treat it like zero rather than throwing from a display control. With zero as the default, the open branch binds the same message and schedules the same refresh at the close as it does now.

The wording follows the pattern the class already uses. The two existing messages are string properties that the primary label is bound to, so a change to the text reaches a label that is already showing it. A third property bound in the same way keeps that promise. Binding replaces the earlier binding on the label, so no unbinding is needed when the phase changes. I leave the secondary label empty during the warning: it is written with setText, and binding it would make those plain writes fail unless every path unbound it first.

Colour and emphasis should be left to stylesheets. A pseudo-class fits better than adding and removing an extra style class, because it is either on or off and cannot be added twice by repeated updates. A rule can then be written against the market-session-timer style class with the closing-soon state, and the control does not need to hold any colours. A boolean property that observers can listen to would also be possible, but the need here is visual and the pseudo-class covers it.

The scheduling needs the most care. If I only picked the message when the method runs, the warning would appear only if something happened to call the method late in the session. So during the normal part of an open session with a lead time set, the pending refresh has to target the start of the warning instead of the close. When it fires, the method runs again, finds itself inside the warning, and then schedules the refresh at the close. There is still only one pending handle at any time.

For that first wait I subtract nowDate from the warning start and hand the result straight to the run loop, rather than going through scheduleUpdateAt. That helper probably reads the clock again and returns nothing when its target is no longer ahead. If the warning start slipped past between the comparison and the scheduling, no refresh would be queued, and the display would miss both the warning and the close. Using the same number for the decision and for the wait rules this out, since the branch is taken only when the number is above zero. The refresh may run a moment late, which does not matter because the method compares the time again.

Take a close at 13:30 with a lead of 15 minutes. At 13:00 the present lines bind "until the market closes" and schedule a refresh at 13:30. Under the new lines the lead is 900,000 ms and the close is 1,800,000 ms away, so the wait is 900,000 ms. The label keeps the normal message and the refresh is due at 13:15. At exactly 13:15 the wait is 0, which is not above zero, so the warning begins on that instant and not after it.

At 13:20 on the same settings, the close is 600,000 ms away and the computed wait is -300,000. The present lines would still show "until the market closes". The new lines bind "left before the market closes", turn the pseudo-class on and schedule the refresh at 13:30. This is also what happens when the market time is first set inside the final stretch, so an application started late in the session gets the warning straight away.

The state has to go away as reliably as it appears. The method has several outcomes besides an open session, including the early return that hides the control for a null or invalid market time. Clearing the pseudo-class in each of them would be easy to forget in one. I clear it once, right after the pending refresh is cancelled and before any return, and only the warning case switches it back on. If the method runs again during the warning, the state goes off and on within one call, and no rendering should take place in between.

Changing the lead time while a session is open must also work. The handle pending at that moment was computed from the old value, so waiting for it could show the warning too late or leave it on after it was switched off. A listener on the number runs the no-argument updateText, which takes the current market time, cancels the old handle and decides again. Raising the lead from 5 to 30 twenty minutes before the close therefore turns the warning on at once, and setting it to 0 turns it off.

There are some odd inputs to settle. A lead longer than the whole session makes the wait negative from the open onwards, so the warning covers the entire session, which is a fair reading of such a setting. Multiplying by long constants keeps even the largest integer from overflowing. If isBetween happens to include the close itself, a control with the option off still takes the first case at that instant, because the off check comes before the wait is considered.

Some comments stop being true. The class description speaks of two message properties and of a refresh at the boundary only, and the description of marketTime calls it the only input that drives the display. Both need to mention the new phase or the new input, since a maintainer relies on them to know what can trigger an update. The existing accessors keep their names and behaviour, and the new properties get the same get, property and set trio.

Tests should pin down the default first: with the number untouched, an open session near its close shows the normal message and has no closing-soon state. With a lead of 15, a close ten minutes ahead should show the warning message and the state, and a close an hour ahead should show neither. It is also worth checking that replacing the market time with null during the warning clears the state, that changing the number in either direction acts without a new market time, and that changing the warning message updates a label already showing it. A short wait across the start of the warning would confirm that the refresh moves the display by itself.

@@ -3,9 +3,11 @@
  * when there is no valid market time or no upcoming boundary. Setting the marketTime property
  * calls updateText. That method first cancels any pending refresh, then compares the current time
  * with the session's open and close times to choose a phase. It points the countdown at the
- * matching boundary and binds the primary label to one of two configurable message properties.
+ * matching boundary and binds the primary label to one of three configurable message properties.
  * Finally it schedules itself to run again at that boundary on the JavaFX run loop, so the display
- * moves to the next phase without outside help.
+ * moves to the next phase without outside help. When closingSoonMinutes is positive, the last
+ * minutes before the close form a phase of their own, with a separate message and the closing-soon
+ * pseudo-class, and the refresh during the earlier part of the session runs when that phase starts.
  */
 package com.cylania.desktop.control;
 
@@ -19,10 +21,13 @@
 import java.util.Date;
 
 import javafx.beans.Observable;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -37,8 +42,15 @@
     public static final String STYLE_CLASS = "market-session-timer";
 
     /**
-     * The only input that drives the display; the constructor's listener calls updateText whenever
-     * it is replaced.
+     * Active on this control while the market is open and the close is at most closingSoonMinutes
+     * away, so that stylesheets can highlight the end of the session.
+     */
+    private static final PseudoClass CLOSING_SOON = PseudoClass.getPseudoClass("closing-soon");
+
+    /**
+     * The main input that drives the display; the constructor's listener calls updateText whenever
+     * it is replaced. The other input is closingSoonMinutes, which only matters while the market
+     * is open.
      */
     private final ObjectProperty<TwMarketTime> marketTime = new SimpleObjectProperty<>(this, "marketTime");
 
@@ -60,7 +72,24 @@
     private final StringProperty untilMarketOpensMessage = new SimpleStringProperty(this, "untilMarketOpensMessage", "until the market opens");
     private final StringProperty untilMarketClosesMessage = new SimpleStringProperty(this, "untilMarketClosesMessage", "until the market closes");
 
+    /**
+     * How many minutes before the close the closing-soon phase starts. Zero, the default, or a
+     * negative number turns the phase off. A number longer than the session makes the phase cover
+     * the whole session.
+     */
+    private final IntegerProperty closingSoonMinutes = new SimpleIntegerProperty(this, "closingSoonMinutes", 0);
+
+    /**
+     * Takes the place of untilMarketClosesMessage during the closing-soon phase. The primary label
+     * is bound to it in the same way.
+     */
+    private final StringProperty closingSoonMessage = new SimpleStringProperty(this, "closingSoonMessage", "left before the market closes");
+
     public MarketSessionTimer() {
+        // The pending refresh was computed from the old number, so the phase is chosen again at
+        // once instead of waiting for that refresh.
+        closingSoonMinutes.addListener((observable, oldValue, newValue) -> updateText());
+
         // Change listeners fire only when the value changes, so setting the same TwMarketTime
         // instance again does not refresh the display.
         marketTime.addListener((observable, oldValue, newValue) -> handleMarketTimeChange(observable, oldValue, newValue));
@@ -101,6 +130,9 @@
             updater.cancel();
             updater = null;
         }
+        // Cleared here for every outcome below; only the closing-soon phase turns it on again.
+        pseudoClassStateChanged(CLOSING_SOON, false);
+
         // A null or invalid market time hides the control and leaves no refresh scheduled.
         if (null == marketTime || !marketTime.isValid()) {
             setVisible(false);
@@ -122,10 +154,32 @@
             updater = scheduleUpdateAt(marketTime.getOpenAt());
         } else if (now.isBetween(marketTime.getOpenAt(), marketTime.getCloseAt())) {
             countdown.setEndAt(marketTime.getCloseAt());
-            messagePrimary.textProperty().bind(untilMarketClosesMessage);
             messageSecondary.setText("");
 
-            updater = scheduleUpdateAt(marketTime.getCloseAt());
+            final long closingSoonMillis = getClosingSoonMinutes() * 60L * 1000L;
+
+            // Milliseconds until the closing-soon phase starts, measured from the same instant as
+            // the phase comparisons. For example, a close 30 minutes away with a lead of 15
+            // minutes gives 900,000. Zero or less means that the phase has started.
+            final long closingSoonWait = marketTime.getCloseAt().getTime() - closingSoonMillis - nowDate.getTime();
+
+            if (closingSoonMillis <= 0) {
+                // The closing-soon phase is turned off, so the close is the next boundary.
+                messagePrimary.textProperty().bind(untilMarketClosesMessage);
+
+                updater = scheduleUpdateAt(marketTime.getCloseAt());
+            } else if (closingSoonWait > 0) {
+                messagePrimary.textProperty().bind(untilMarketClosesMessage);
+
+                // The wait is always positive here, so a refresh is always queued. That refresh
+                // then schedules the one at the close.
+                updater = JavaFxRunLoop.INSTANCE.later(closingSoonWait, this::updateText);
+            } else {
+                messagePrimary.textProperty().bind(closingSoonMessage);
+                pseudoClassStateChanged(CLOSING_SOON, true);
+
+                updater = scheduleUpdateAt(marketTime.getCloseAt());
+            }
         } else if (now.isAfter(marketTime.getCloseAt())) {
             // After today's close the countdown targets the next session's open. This branch
             // requires getNextSession to return a session.
@@ -195,6 +249,24 @@
     public void setUntilMarketClosesMessage(String untilMarketClosesMessage) {
         this.untilMarketClosesMessage.set(untilMarketClosesMessage);
     }
+    public int getClosingSoonMinutes() {
+        return closingSoonMinutes.get();
+    }
+    public IntegerProperty closingSoonMinutesProperty() {
+        return closingSoonMinutes;
+    }
+    public void setClosingSoonMinutes(int closingSoonMinutes) {
+        this.closingSoonMinutes.set(closingSoonMinutes);
+    }
+    public String getClosingSoonMessage() {
+        return closingSoonMessage.get();
+    }
+    public StringProperty closingSoonMessageProperty() {
+        return closingSoonMessage;
+    }
+    public void setClosingSoonMessage(String closingSoonMessage) {
+        this.closingSoonMessage.set(closingSoonMessage);
+    }
 
     /**
      * Abbreviated weekday, abbreviated month and day of month, using the default locale.
